The identity screen spells out the handling of its form fields more than once. The link between each sex radio button and its text is written in one direction when a saved identity is shown, and again in the other direction when it is submitted. The name and description fields each repeat the same counter setup and trimming, and the click handler holds the whole submit logic. A new or changed option could easily be updated on one side only. Each field's rules should be stated once, and what users see, what is sent and what callers receive should stay as it is today.

The screen moves one identity in two directions. `initData` takes the stored `AiInfoApi.UserIdentity` and puts its values into the views, and the `R.id.tv_btn_submit` branch of `onClick` takes the values back out of the views and posts them. Both directions need the same knowledge about the form, and at present each direction has its own copy of it.

The sex is the clearest case. `initData` has a `when` over `identity?.sexValue` that goes from three string resources to three radio buttons. `onClick` has a `when` over `sexGroup?.checkedRadioButtonId` that goes from the same three buttons back to the same three strings. Nothing ties the two together except a comment in `initData` that says the same resources are used when saving. If someone adds a fourth option to the submit side only, it saves correctly, but the group is left unchecked the next time the screen opens, and the compiler does not object.

The text fields have a milder form of the same problem. Each one is an `EditText` property and a separate `TextView` property for its counter, and `initView` then joins the pair with a limit. The expression that reads and trims the text is written out twice in the submit branch. The name and the description are meant to follow identical rules, so I want the code to say that in one place, with only the view ids and the limits differing.

For the sex I choose a private enum, `SexOption`, whose entries each hold a button id and a string resource id. Showing the stored value searches the entries by text, and submitting searches them by button id. Both directions therefore read the same pairs, and another option becomes one more entry. The constant names MAN, WOMAN and OTHER are never stored or sent, because only the resolved string resource leaves the screen, just as today.

A smaller step would be to extract each `when` into its own function. That would tidy `onClick`, but it would leave two lists that have to agree, which is the actual weakness. Two maps built from one another would also work, yet they would hold string resources and ids with less type information than an enum entry with named properties. With only three entries, a linear search costs nothing that matters.

For the text fields I add a small private class, `CountedField`, that owns the edit view, the counter view and the limit. It offers three operations: attach the counter, show a text, and return the trimmed text. It reuses the existing `Counter` as it stands, so the code that formats the counter is not touched. I prefer this to making `Counter` itself hold the edit view, because a `TextWatcher` that also reads and writes its own field would mix two roles.

The order of the calls matters here. `initView` attaches the counters now, and `initData` sets the texts afterwards, so the first `setText` already reaches the watcher. I keep an explicit `startCounting()` call in `initView` for that reason. Attaching the watcher in the constructor of `CountedField` would be shorter, but the properties are lazy, so the moment of attachment would depend on whichever code happens to touch the property first.

The submit branch becomes `submitIdentity()`, so that `onClick` only decides which button does what. The body stays the same apart from the two simplified reads. I keep `sex` as a separate local string instead of reading it back from the `UserIdentity` object. The request field and the callback's `checkKey` then get exactly the value they get now, and I need no assumption about how the `sex` property of that object is declared.

As an example, take a stored identity whose `sexValue` equals the text of `R.string.identity_sex_woman`. Today the first branch of the `when` does not match, the second does, and `R.id.rb_sex_woman` is checked. With the enum, `find` passes over MAN, returns WOMAN, and the same button is checked. If the identity is null, `identity?.sexValue` is null, no resource text equals it, and neither version calls `check`. The search also stops at the first match, as the `when` does, so the order of the options keeps its meaning.

For the other direction, suppose the user types "  Mira  " as the name and checks no button. The present lines send the nickname "Mira" and the sex "", because `checkedRadioButtonId` is -1 and falls into the `else` branch. In the new lines `trimmedText()` gives "Mira" as well, and no entry has -1 as its `buttonId`, so `find` returns null and the elvis operator supplies "". If `R.id.rb_sex_other` is checked instead, both versions send the text of `R.string.identity_sex_other`.

Missing views have to stay harmless too. The views are nullable today and every access uses a safe call, so a layout without one of them does not crash this code. `CountedField` takes both views as nullable and keeps the safe calls, and `trimmedText()` returns null when the edit view is absent, which is what the present expression yields. A null `sexGroup` gives a null checked id, which matches no entry, so the sex is still the empty string.

Callers should notice nothing. I know that `ChatFragment` uses `start` with a `Callback` and that `ChatMoreRightSlideDialogFragment` uses `launch` with a `UserIdentityListener`. Both types and both functions stay as they are. The success handler still finishes the screen when `callback` is null and otherwise passes on the same `identity` object and the same `sex`. Everything I introduce is private to the activity, so no other file can come to depend on it.

One limit remains, and I leave it alone on purpose. The stored sex is compared with localized string resources, so a value saved under another language would probably match no option. Sending a language-neutral key instead would change what the server stores, and that is a different decision from removing duplication. The enum would at least give such a key an obvious home later.

A test should pin the round trip for the sex. For each of the three options, opening the screen with that text checks the matching button, and submitting without a change sends the same text back. I would add a case with an unknown text that leaves the group unchecked and submits "". For the two text fields, a test should check that surrounding whitespace is trimmed in both the request and the callback's identity, and that each counter already shows the length of the loaded text before the user types.

@@ -51,6 +51,16 @@
         fun onIdentitySelected(userIdentity: AiInfoApi.UserIdentity?)
     }
 
+    /**
+     * The choices of the sex group. Each pairs a radio button with the text stored and sent for it,
+     * so that showing a saved sex and reading the chosen one rely on the same pairs.
+     */
+    private enum class SexOption(val buttonId: Int, val textId: Int) {
+        MAN(R.id.rb_sex_man, R.string.identity_sex_man),
+        WOMAN(R.id.rb_sex_woman, R.string.identity_sex_woman),
+        OTHER(R.id.rb_sex_other, R.string.identity_sex_other)
+    }
+
     companion object {
         private const val INTENT_KEY_IN_ID = "id"
         private const val INTENT_KEY_IN_NAME = "name"
@@ -96,19 +106,21 @@
         }
     }
 
-    private val nameView: EditText? by lazy { findViewById(R.id.edt_name) }
-    private val nameNumView: TextView? by lazy { findViewById(R.id.tv_name_num) }
+    private val nameField by lazy {
+        CountedField(findViewById(R.id.edt_name), findViewById(R.id.tv_name_num), NAME_MAX)
+    }
     private val sexGroup: RadioGroup? by lazy { findViewById(R.id.rg_sex) }
-    private val settingView: EditText? by lazy { findViewById(R.id.edt_setting) }
-    private val settingNumView: TextView? by lazy { findViewById(R.id.tv_setting_num) }
+    private val settingField by lazy {
+        CountedField(findViewById(R.id.edt_setting), findViewById(R.id.tv_setting_num), SETTING_MAX)
+    }
     private var callback: Callback? = null
 
     override fun getLayoutId() = R.layout.user_identity_settings_activity
 
     override fun initView() {
         setOnClickListener(R.id.iv_btn_back, R.id.tv_btn_submit)
-        nameView?.addTextChangedListener(Counter(nameNumView, NAME_MAX))
-        settingView?.addTextChangedListener(Counter(settingNumView, SETTING_MAX))
+        nameField.startCounting()
+        settingField.startCounting()
     }
 
     override fun initData() {
@@ -116,52 +128,48 @@
         // the static one.
         callback = pendingCallback
         val identity = getParcelable<AiInfoApi.UserIdentity>(INTENT_KEY_IN_IDENTITY)
-        nameView?.setText(identity?.nicknameValue)
-        settingView?.setText(identity?.identityValue)
+        nameField.show(identity?.nicknameValue)
+        settingField.show(identity?.identityValue)
         // The stored sex is matched against the same string resources used when saving; a value
         // that matches none leaves the group unchecked.
-        when (identity?.sexValue) {
-            getString(R.string.identity_sex_man) -> sexGroup?.check(R.id.rb_sex_man)
-            getString(R.string.identity_sex_woman) -> sexGroup?.check(R.id.rb_sex_woman)
-            getString(R.string.identity_sex_other) -> sexGroup?.check(R.id.rb_sex_other)
-        }
+        SexOption.values().find { getString(it.textId) == identity?.sexValue }
+            ?.let { sexGroup?.check(it.buttonId) }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_btn_back -> finish()
-            R.id.tv_btn_submit -> {
-                // With no button checked, the sex is sent as an empty string.
-                val sex = when (sexGroup?.checkedRadioButtonId) {
-                    R.id.rb_sex_man -> getString(R.string.identity_sex_man)
-                    R.id.rb_sex_woman -> getString(R.string.identity_sex_woman)
-                    R.id.rb_sex_other -> getString(R.string.identity_sex_other)
-                    else -> ""
+            R.id.tv_btn_submit -> submitIdentity()
+        }
+    }
+
+    /** Posts the entered identity and, once the server has accepted it, tells the callback. */
+    private fun submitIdentity() {
+        // With no button checked, the sex is sent as an empty string.
+        val sex = SexOption.values().find { it.buttonId == sexGroup?.checkedRadioButtonId }
+            ?.let { getString(it.textId) } ?: ""
+        val identity = AiInfoApi.UserIdentity().apply {
+            this.sex = sex
+            // Name and description are trimmed, and this same object goes both into the
+            // request fields and to the callback.
+            nickname = nameField.trimmedText()
+            this.identity = settingField.trimmedText()
+        }
+        EasyHttp.post(this)
+            .api(AiUserIdentityApi().apply {
+                id = getString(INTENT_KEY_IN_ID)
+                nickname = identity.nickname
+                this.sex = sex
+                this.identity = identity.identity
+            })
+            .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
+                override fun onHttpSuccess(result: HttpData<Any>) {
+                    val target = callback
+                    // Without a callback the screen just closes; with one, closing is left
+                    // to the callback.
+                    if (target == null) finish() else target.onRightClick(this@UserIdentitySettingsActivity, identity, sex)
                 }
-                val identity = AiInfoApi.UserIdentity().apply {
-                    this.sex = sex
-                    // Name and description are trimmed, and this same object goes both into the
-                    // request fields and to the callback.
-                    nickname = nameView?.text?.toString()?.trim()
-                    this.identity = settingView?.text?.toString()?.trim()
-                }
-                EasyHttp.post(this)
-                    .api(AiUserIdentityApi().apply {
-                        id = getString(INTENT_KEY_IN_ID)
-                        nickname = identity.nickname
-                        this.sex = sex
-                        this.identity = identity.identity
-                    })
-                    .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                        override fun onHttpSuccess(result: HttpData<Any>) {
-                            val target = callback
-                            // Without a callback the screen just closes; with one, closing is left
-                            // to the callback.
-                            if (target == null) finish() else target.onRightClick(this@UserIdentitySettingsActivity, identity, sex)
-                        }
-                    })
-            }
-        }
+            })
     }
 
     override fun onDestroy() {
@@ -170,6 +178,21 @@
         // callback there.
         if (isFinishing && pendingCallback === callback) pendingCallback = null
         super.onDestroy()
+    }
+
+    /** A text field of the form together with its counter. */
+    private class CountedField(private val editView: EditText?, private val numView: TextView?, private val max: Int) {
+        /** Call before the first [show], so that the counter also follows the loaded text. */
+        fun startCounting() {
+            editView?.addTextChangedListener(Counter(numView, max))
+        }
+
+        fun show(text: CharSequence?) {
+            editView?.setText(text)
+        }
+
+        /** The text as it is saved, without whitespace at either end. */
+        fun trimmedText(): String? = editView?.text?.toString()?.trim()
     }
 
     /** Shows "length/max" for a text field. */
